The self-extracting jar is only tested with a properties file named relative to the user's folder. Nothing covers a full path after -f, or a silent install with no -f at all, although users can start it either way. Cover both, and have each confirm that the temporary folder is gone afterwards. The relative case must keep everything it checks today.

The only self-extracting case here passes `-i silent -f minimal.properties -DUSER_INSTALL_DIR=...`, with the file written directly into `tmp`, which is also the folder handed to `run`. It then expects `readme.txt` to be present, `docs` to be absent and the temporary folder to be empty. That is a good check of one form of the command line, but it leaves two ordinary forms unchecked: a properties file given by its full path, and no properties file.

The full path matters because the relauncher has to make a relative name meaningful to an installer started from elsewhere. A careless way of doing that would put the user's folder in front of whatever follows -f. With `tmp` as `/tmp/x`, the name `minimal.properties` becomes `/tmp/x/minimal.properties` and the present case is satisfied. The argument `/tmp/x/answers/minimal.properties` would become a path that does not exist, and no self-extracting case would notice. I put the file in an `answers` subfolder so that looking up just the file name in the user's folder cannot pass by accident either. With the Minimal set read properly, `readme.txt` is there and `docs` is not, the same result as for the relative name.

The case without -f also gives the other two their meaning. `assertFalse` on `docs` would hold just as well if this jar never installed `docs` under any set. Running the same jar with only `-i silent` and the install folder, and expecting `docs`, shows that its absence is the effect of `CHOSEN_INSTALL_SET=Minimal`. This rests on the example's default set containing `docs`, which is probably so but still has to be checked by running the case. I assert only `docs` there, since that is the difference between the two sets that these cases turn on.

All three cases need the same jar, the same empty temporary folder, the same leading arguments and the same check at the end. Copying that twice would be the smaller step, but the check on the temporary folder is the one most easily forgotten in a copy. I prefer a private helper, `installSilently`, that takes only what varies between `-i silent` and the install folder, makes the check itself and returns the output for the other assertions. The Mac cases build a different layout and use another main class, so the helper stays specific to `JavaRelauncher`.

For the existing case the argument order stays exactly as it is: `-i`, `silent`, `-f`, `minimal.properties`, then the `-D` setting. Its two checks on the product remain in the test, and the count of 0 entries in `temp` moves into the helper with the same `output` as message. The one difference is order: a leftover temporary folder is now reported before a wrong set of installed files. The cost is two more real installs per run of the tests, which seems fair for the two forms they cover.

@@ -36,15 +36,30 @@
     @Test
     void selfExtractingJarInstallsAndRemovesItsTemporaryFolder(@TempDir Path tmp) throws Exception
     {
-        Path jar = zip(tmp.resolve("setup.jar"), runtimeClasses(), EXAMPLE);
         Files.write(tmp.resolve("minimal.properties"), Arrays.asList("CHOSEN_INSTALL_SET=Minimal"));
-        Path temp = Files.createDirectories(tmp.resolve("temp"));
         Path product = tmp.resolve("product");
-        String output = run(tmp, temp, jar, "com.zerog.util.relaunchers.JavaRelauncher", "-i", "silent", "-f", "minimal.properties",
-            "-DUSER_INSTALL_DIR=" + product);
+        String output = installSilently(tmp, "-f", "minimal.properties");
         assertTrue(Files.exists(product.resolve("readme.txt")), output);
         assertFalse(Files.exists(product.resolve("docs")), output);
-        assertEquals(0, temp.toFile().list().length, output);
+    }
+
+    /** A -f given as a full path, to a file outside the folder the user is in, is read as it stands. */
+    @Test
+    void selfExtractingJarReadsPropertiesGivenByFullPath(@TempDir Path tmp) throws Exception
+    {
+        Path properties = Files.createDirectories(tmp.resolve("answers")).resolve("minimal.properties").toAbsolutePath();
+        Files.write(properties, Arrays.asList("CHOSEN_INSTALL_SET=Minimal"));
+        String output = installSilently(tmp, "-f", properties.toString());
+        assertTrue(Files.exists(tmp.resolve("product").resolve("readme.txt")), output);
+        assertFalse(Files.exists(tmp.resolve("product").resolve("docs")), output);
+    }
+
+    /** Without -f the default install set is installed, which has the docs that Minimal leaves out. */
+    @Test
+    void selfExtractingJarWithoutPropertiesInstallsTheDefaultSet(@TempDir Path tmp) throws Exception
+    {
+        String output = installSilently(tmp);
+        assertTrue(Files.exists(tmp.resolve("product").resolve("docs")), output);
     }
 
     /**
@@ -72,6 +87,19 @@
         Path temp = Files.createDirectories(tmp.resolve("temp"));
         start(tmp, temp, jar, "com.zerog.util.relaunchers.MacOSXRelauncher");
         assertTrue(script(temp).endsWith("com.zerog.lax.LAX  &\n"), script(temp));
+    }
+
+    /** Installs the example silently from a self-extracting jar into tmp/product, checks that the temporary folder is gone and returns the output. */
+    private static String installSilently(Path tmp, String... options) throws Exception
+    {
+        Path jar = zip(tmp.resolve("setup.jar"), runtimeClasses(), EXAMPLE);
+        Path temp = Files.createDirectories(tmp.resolve("temp"));
+        List<String> args = new ArrayList<String>(Arrays.asList("-i", "silent"));
+        args.addAll(Arrays.asList(options));
+        args.add("-DUSER_INSTALL_DIR=" + tmp.resolve("product"));
+        String output = run(tmp, temp, jar, "com.zerog.util.relaunchers.JavaRelauncher", args.toArray(new String[0]));
+        assertEquals(0, temp.toFile().list().length, output);
+        return output;
     }
 
     /** An Installer.app as a Mac build lays it out: the jar, its helper zips and properties, and the icon above them. */
